When a purchase order header read or write goes wrong, this class leaves almost no trace of which order was involved. A database error from getByKey, getByKeyForUpdate, update or delete reaches the caller without the PO_NUMBER it was for. An update or delete that touches no row is silently accepted, and a key matching several rows on read is not flagged either. Each of these cases should leave a short line on the error stream naming the operation and the PO_NUMBER. Results, exceptions and return values must stay exactly as they are today.

Today the only diagnostics in this class are in populate, which prints "PohdrSQL " followed by the exception when a single column read fails. The statement methods print nothing. getByKey and getByKeyForUpdate count the matching rows and return the count, and with several rows the last one silently wins. update calls ps.executeUpdate() and throws the affected-row count away, and its javadoc says so. delete does the same, and its javadoc states that a key with no row is not reported. Any SQLException passes straight through the try/finally blocks. That includes the immediate failure that FOR UPDATE NOWAIT produces when another transaction holds the row. Whoever catches it higher up sees the driver message but not the purchase order number, because that number is only on this object.

That is the gap I want to close. The object knows the key and the operation, and nothing records them when something is off. I add one small private helper, logDiag, that writes a single line to System.err. The line carries the same "PohdrSQL " prefix populate already uses, then the operation name, then "PO_NUMBER=" with the current key, then the detail. Staying on System.err keeps the style of the file and adds no dependency. I considered calling System.err.println inline at every spot. The helper keeps the message format identical across the four methods and keeps each call site to one line.

In getByKey and getByKeyForUpdate I add a check after the loop. When recFound is greater than 1, the helper notes how many rows matched and that the fields hold the last one. I also add a catch for SQLException that logs e.toString() and rethrows the same exception object, so the caller still gets exactly what it gets now. The finally block still closes and nulls rs and ps, because a catch placed before finally does not change that. For getByKeyForUpdate this is the most useful part: a NOWAIT lock failure now leaves a line that names the order that was locked.

In update and delete I keep the value of executeUpdate in a local rows variable and log when rows is not 1. That covers both the missing key, where rows is 0, and the unexpected case of a duplicated key. Neither method returns anything or throws on these counts, so callers see no difference. Both methods also get the same log-and-rethrow catch. In update, newVersion still runs inside the try block, so the comment that the object keeps the new version and date on failure stays true. The javadocs of update and delete no longer hold: the count is not discarded any more, and a missing row is now noted. I reword both so they say the situation still raises no error and is only written to System.err.

For an example, take an object whose PO_NUMBER is "PO123" with no such row in POHDR. Today update() completes silently. Afterwards it still completes normally, but it prints "PohdrSQL update PO_NUMBER=PO123: 0 rows updated". If another session holds a lock on PO123, getByKeyForUpdate() today throws the driver's SQLException and leaves nothing on stderr. Afterwards it throws the same exception and first prints "PohdrSQL getByKeyForUpdate PO_NUMBER=PO123: " followed by that exception's text. A normal read of an existing order prints nothing in either case, because recFound is 1.

Edge cases: if PO_NUMBER() is null, the concatenation prints "null", which is harmless and actually informative. checkKeyExist and insert stay as they are. checkKeyExist already hands the count back to its caller. An insert failure on a duplicate key is reported by the database itself and already names the constraint. No public name, signature or thrown type changes. The rethrow keeps the original exception instance, so callers inspecting SQLState or error codes behave as before.

A test should pin down that update and delete on a missing key return normally and leave one line on System.err containing the operation name and the key. It should check that getByKey on an existing single row prints nothing. For the exception path, a connection whose prepareStatement throws should show that the very same exception instance reaches the caller. It should also show that one diagnostic line is printed and that ps and rs are null afterwards.

@@ -136,6 +136,13 @@
                 populate(rs);
                 recFound++;
             }
+            if (recFound > 1) {
+                logDiag("getByKey", recFound+" rows matched, fields hold the last one");
+            }
+        }
+        catch (SQLException e) {
+            logDiag("getByKey", e.toString());
+            throw e;
         }
         finally {
             if (rs != null) {
@@ -161,6 +168,13 @@
                 populate(rs);
                 recFound++;
             }
+            if (recFound > 1) {
+                logDiag("getByKeyForUpdate", recFound+" rows matched, fields hold the last one");
+            }
+        }
+        catch (SQLException e) {
+            logDiag("getByKeyForUpdate", e.toString());
+            throw e;
         }
         finally {
             if (rs != null) {
@@ -217,8 +231,8 @@
         }
     }
     /**
-     * Rewrites every column of the row matching PO_NUMBER. The affected-row count from
-     * executeUpdate is discarded, so a key with no row changes nothing and raises no error.
+     * Rewrites every column of the row matching PO_NUMBER. A key with no row changes nothing and
+     * raises no error; an affected-row count other than 1 is only written to System.err.
      */
     public void update() throws SQLException {
         try {
@@ -253,32 +267,54 @@
             // The key is bound last because it fills the WHERE placeholder after the 24 SET
             // columns.
             ps.setString(25, PO_NUMBER());
-            ps.executeUpdate();
-        }
-        finally {
-            if (rs != null) {
-                try {rs.close();} catch (Exception e) {}
-                rs = null;
-            }
-            if (ps != null) { try {ps.close();} catch (Exception e) {} ps = null; }
-        }
-    }
-    /**
-     * Removes the row for the current PO_NUMBER; a key with no row is not reported.
+            int rows = ps.executeUpdate();
+            if (rows != 1) {
+                logDiag("update", rows+" rows updated");
+            }
+        }
+        catch (SQLException e) {
+            logDiag("update", e.toString());
+            throw e;
+        }
+        finally {
+            if (rs != null) {
+                try {rs.close();} catch (Exception e) {}
+                rs = null;
+            }
+            if (ps != null) { try {ps.close();} catch (Exception e) {} ps = null; }
+        }
+    }
+    /**
+     * Removes the row for the current PO_NUMBER; a key with no row raises no error and is only
+     * noted on System.err.
      */
     public void delete() throws SQLException {
         try {
             ps = conn.prepareStatement(DELETE_SQL);
             ps.setString(1, PO_NUMBER());
-            ps.executeUpdate();
-        }
-        finally {
-            if (rs != null) {
-                try {rs.close();} catch (Exception e) {}
-                rs = null;
-            }
-            if (ps != null) { try {ps.close();} catch (Exception e) {} ps = null; }
-        }
+            int rows = ps.executeUpdate();
+            if (rows != 1) {
+                logDiag("delete", rows+" rows deleted");
+            }
+        }
+        catch (SQLException e) {
+            logDiag("delete", e.toString());
+            throw e;
+        }
+        finally {
+            if (rs != null) {
+                try {rs.close();} catch (Exception e) {}
+                rs = null;
+            }
+            if (ps != null) { try {ps.close();} catch (Exception e) {} ps = null; }
+        }
+    }
+    /**
+     * Writes one line to System.err naming the operation and the PO_NUMBER it ran for, with the
+     * same "PohdrSQL " prefix that populate uses.
+     */
+    private void logDiag(String operation, String detail) {
+        System.err.println("PohdrSQL "+operation+" PO_NUMBER="+PO_NUMBER()+": "+detail);
     }
     /**
      * The version is set first because the operation date is derived from that same version value
